When a frame's header carries a garbage body length, the wire-format read helper fails with an unrelated array, memory or end-of-stream error. Make it fail with an assertion that states the bad length, so a broken header is recognisable at once, and cover this with tests.

The read helper assembles the body length from header bytes 8 to 11 and passes it straight to an array allocation. The first two bytes are asserted, but the length is trusted completely. Four arbitrary bytes can form any int, so a server that misplaces or corrupts the length field makes the helper fail in a way that says nothing about the header.

Take a frame with an empty body and set byte 8 to 0xff. The length becomes -16777216, and today the allocation throws NegativeArraySizeException. With 0x7f in byte 8 the length is 2130706432, so the present code asks for about two gigabytes and ends in OutOfMemoryError or, if the heap is large enough, in an EOFException because the bytes never come. On a live socket with a read timeout, that last case would look like a missing frame. With the check, both inputs stop before the allocation with an assertion failure reading "body length out of range: " and the number.

A test for negative values alone would leave the costlier case open, so I want an upper bound too. One mebibyte is a test-side sanity limit, not a claim about the protocol: the messages here are small commands, and MainActivityTest reads velocity requests through the same helper, which should be nowhere near it. An assertion suits the helper better than an IOException, since it already asserts the magic bytes and a bad length is the same sort of fault. A zero length stays valid, because an empty message serialises to no bytes.

The new test needs no server or socket, as an in-memory stream can feed the helper. It should pin the exact message for both lengths, because catching any AssertionError would also accept a failure on the magic bytes. Comparing the message after the call also catches the case where nothing is thrown, since the recorded message is then null.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -59,9 +60,28 @@
         // Masking with 0xff undoes sign extension: a length of 200 sits in byte 11 as -56, and the
         // mask turns it back into 200.
         int length = ((head[8] & 0xff) << 24) | ((head[9] & 0xff) << 16) | ((head[10] & 0xff) << 8) | (head[11] & 0xff);
+        // Commands are small, so a negative length or one above 1 MiB means a broken header; it is
+        // reported here, before an array of that size is asked for.
+        assertTrue("body length out of range: " + length, length >= 0 && length <= 1024 * 1024);
         byte[] body = new byte[length];
         in.readFully(body);
         return RobotDispatch.CmdPackets.parseFrom(body);
+    }
+
+    @Test
+    public void readReportsBodyLengthOutOfRange() throws Exception {
+        // The first is negative as an int, the second is close to two gigabytes.
+        for (int length : new int[] {0xff000000, 0x7f000000}) {
+            byte[] bytes = frame(RobotDispatch.CmdPackets.getDefaultInstance());
+            bytes[8] = (byte) (length >> 24);
+            String message = null;
+            try {
+                read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("body length out of range: " + length, message);
+        }
     }
 
     @Test
